The X340 country-by-country rule can only be run in full. validarRegistro reads every record the query returns and builds an error for each, so a caller that wants just the first few problems, for a quick check or a short preview, pays for the whole result. Add a public validarPrimeirosRegistros(metadadosRegistro, limite) that returns at most limite errors, in the same order as the full run, and reads no further once it has them. A limit below 1 should be refused with IllegalArgumentException. validarRegistro must keep returning every error. The query's iterator must be released however the reading ends.

Today validarRegistro does everything in one pass: it runs the query with an empty parameter list, walks the iterator to the end, adds one error per record through getInconsistencia, and only then calls fechar. The size of the work is set entirely by how many records the query returns. Nothing in the method lets a caller say that a handful is enough, and trimming the returned list afterwards saves nothing, because by then every record has been read and every error built.

The rule seems a good candidate for a short answer. The class holds a single message name for all its errors, so a long list probably repeats much the same text against different records. For a final validation that full list is right, since each record needs its own mark. For a preview, the first few are as informative as the whole set, and that is the case I want to serve without touching the other.

I put the reading into one private method that takes a limit, and let both public entry points use it. validarRegistro passes Integer.MAX_VALUE, held in a named constant, which in practice means no limit. validarPrimeirosRegistros passes the caller's number. Copying the loop into a second method would leave two places to keep in step on order, error building and failure handling, and those are precisely the things the two entry points must agree on.

Another way would be to hand the limit to the query through the parameter list, which is already there and empty. I decide against it: the stored query would probably have to change to understand such a parameter, and its comment says that it alone decides which records fail. Bounding the reading keeps that true. The cost is that the database may still prepare more rows than are used; what is saved is the reading of the remaining records and the building of their errors. A mutable limit on the rule object is also possible, but it would let one caller's preview silently shorten another caller's full validation.

The position of the limit check matters. An enhanced for loop asks the iterator for the next record before its body runs, so a check at the top of the body would fetch one record too many. I check right after adding the error and leave the loop there. Suppose the query returns five records, A to E. Under the present code the only possible result is five errors. With a limit of 2, the new method returns the errors for A and B and never asks for C. validarRegistro on the same data still returns five, A to E in order.

A limit larger than the result needs no special treatment: with 10 against those five records, the iterator simply runs out and five errors come back. A limit of 0 or a negative number has no sensible reading here, since the check after the add would still let one error through. I refuse it with an IllegalArgumentException that carries the value, before the query runs. A list whose size equals the limit does not tell the caller whether more failures exist, so the method's comment says so.

Release of the iterator needs attention as well. At present fechar sits after the loop, so it is reached only when the loop finishes normally. If building the third of five errors throws, the method exits with the iterator still open. I move the call into a finally around the loop, which covers exhaustion, the early stop and a failure alike. It stays inside the outer try, so an ExcecaoAcessoPersistencia raised while reading or closing is still wrapped in RuntimeException as before. One consequence remains: if both the loop and the close fail, the failure of the close is the one that surfaces. I accept that as rare.

For existing callers, validarRegistro keeps its signature, its order and its complete list; the only difference is that the iterator is also closed when the loop fails. The opening comment says the iterator is closed once the loop ends, which would undersell the new behaviour, so it has to describe both entry points and the release on every path.

Tests should use an iterator that counts how many records it hands out and whether it was closed. With five records I would pin down five errors from validarRegistro, two errors and two records handed out for a limit of 2, five errors for a limit of 10, and an exception with no query run for a limit of 0. A last case should make the error building throw and check that the iterator is closed and the same exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Reports an error on the IND_PAIS_A_PAIS field of each record returned by the X340
- * country-by-country query. validarRegistro runs the query with an empty parameter list and turns
- * each result into an error through getInconsistencia. It closes the iterator once the loop ends,
- * and rethrows database failures as RuntimeException.
+ * country-by-country query. The query runs with an empty parameter list and each result becomes an
+ * error through getInconsistencia. validarRegistro reports every result, while
+ * validarPrimeirosRegistros stops reading at a limit given by the caller. Both close the iterator
+ * however the reading ends, and rethrow database failures as RuntimeException.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -25,6 +26,11 @@
 
 public class RegraPaisAPaisX340 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
+	/**
+	 * Limit used by the full validation, which reports every returned record.
+	 */
+	private static final int SEM_LIMITE = Integer.MAX_VALUE;
+
 	String msg = MensagensValidador.MSG_PAIS_A_PAIS_X340.name();
 	String query = EnumQueries.REGRA_PAIS_A_PAIS_X340.name();
 	/**
@@ -34,27 +40,52 @@
 
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
+		return this.coletarInconsistencias(metadadosRegistro, SEM_LIMITE);
+	}
+
+	private List<Inconsistencia> coletarInconsistencias(MetadadosRegistro metadadosRegistro, int limite) {
 
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 		
 		try {
-			// With no parameters, the stored query alone decides which records fail.
+			// With no parameters, the stored query alone decides which records fail. The limit only
+			// bounds how many of them are read.
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, query, parametros);
 
-			for (Registro registro : registros) {
-				// One error per returned record, in the iterator's order.
-				inconsistencias.add(this.getInconsistencia(registro));
+			try {
+				for (Registro registro : registros) {
+					// One error per record read, in the iterator's order.
+					inconsistencias.add(this.getInconsistencia(registro));
+
+					// Checked after adding, so that no record past the limit is requested.
+					if (inconsistencias.size() >= limite) {
+						break;
+					}
+				}
+			} finally {
+				registros.fechar();
 			}
-
-			registros.fechar();
 
 		} catch (ExcecaoAcessoPersistencia e) {
 			throw new RuntimeException(e);
 		}
 
 		return inconsistencias;
+	}
+
+	/**
+	 * Returns at most limite errors, the first ones validarRegistro would report, without reading
+	 * the remaining records. A list with exactly limite errors does not tell whether there are more.
+	 */
+	public List<Inconsistencia> validarPrimeirosRegistros(MetadadosRegistro metadadosRegistro, int limite) {
+
+		if (limite < 1) {
+			throw new IllegalArgumentException("limite deve ser maior que zero: " + limite);
+		}
+
+		return this.coletarInconsistencias(metadadosRegistro, limite);
 	}
 
 	public Inconsistencia getInconsistencia(Registro registro) {
